Every text value in the XML and JSON tests is a plain word such as "Ann" or "book", so nothing checks that JAXBUtils and JsonUtil keep awkward text intact. Ampersands, angle brackets, quotes, backslashes, non-ASCII letters, CDATA sections, character references, and commas or brackets inside JSON strings are all untested. These are the characters real order and customer data contain, and a slip in escaping breaks documents or splits list elements. The tests should show that such text survives every read, write and round trip unchanged, in both formats.

The test class checks two utilities. JAXBUtils fills a bean from an XML stream, marshals and unmarshals a JAXB root element, and generates schemas and classes. JsonUtil converts beans, lists and collections to and from JSON text and bytes. The cases prove the plumbing works, but every string in them is a plain ASCII word: "Ann", "book", "a", "x". None of them touches escaping, which is where both formats usually fail.

The first test feeds a document containing a DOCTYPE and an external entity. It expects "Ann" and 3 back, with the entity reference contributing nothing. That covers entity handling. It does not cover the predefined entities &amp;, &lt;, &gt;, &quot; and &apos;, numeric character references, or CDATA. A reader built on a DOM walker or a hand-rolled text collector can get any of these wrong, for example by taking only the first text child or by handing back a CDATA section in the wrong form.

On the writing side, marshalsAndUnmarshalsByClassAndContextPath sets the item to "book" and checks that "<item>book</item>" appears and that "book" comes back through four marshal and unmarshal pairings. With "book" there is nothing to escape, so the test cannot tell whether an ampersand or an angle bracket in an item would be escaped. It also cannot tell whether non-ASCII characters survive the byte forms, where an encoding mismatch between marshal2Byte and unmarshal would corrupt them.

The JSON side has the same gap. jsonRoundTrips pins the exact output {"name":"Ann","count":2}, which is valuable for field order and number quoting. It never puts a quote or backslash into a value. The list and collection cases use the same plain object, so a splitter that broke on commas or brackets inside strings would pass. The collection check also only looks at the first element, so the trailing 5 could be dropped without the test noticing.

I want one shared piece of awkward text that every round trip must keep exactly. It is "A & B <c> \"d\" 'e' caf\u00e9 \u4e2d". It has an ampersand, both angle brackets, double and single quotes, a Latin-1 letter and a CJK character, and no leading or trailing whitespace. The count in the first test is trimmed, and I do not want the string cases to depend on whether names are trimmed. A class constant is better than repeating the literal in each test. The expected value and the escaped inputs are then visibly the same thing, and one typo cannot make a case pass for the wrong reason.

Several XML documents are built as strings and decoded into a Model, so I pull that one-liner into a small helper. It wraps the UTF-8 bytes in a ByteArrayInputStream and casts the result to Model. The first existing test switches to it too. Its assertions stay exactly as they are, so nothing is loosened.

The new reading case gives the name in fully escaped form: "A &amp; B &lt;c&gt; &quot;d&quot; &apos;e&apos; caf&#233; &#x4e2d;". Under the current tests nothing checks what this yields. The test expects it to equal the constant, which covers the five predefined entities and both decimal and hexadecimal references. A count of 7 in the same document confirms that the other field is still read next to an unusual name. A second document holds the same text in one CDATA section, with the non-ASCII letters written directly as UTF-8 bytes. I keep the whole value inside one CDATA block rather than mixing CDATA with ordinary text. The reader may take only one text child, and that question belongs to a different test.

For marshalling I add a separate case rather than changing the "book" case. The existing one pins a simple exact fragment, and sharpening it with tricky text would make that fragment harder to read. The new case sets the item to the constant. It expects the marshal2String output to contain "A &amp; B &lt;c&gt;" and never the raw "<c>", which would mean the item element had been split into a child element. I deliberately do not assert how quotes are written in element text. JAXB is free to leave them unescaped there, so such a check would pin an implementation choice rather than a requirement. The same four pairings as the existing test then have to return the constant unchanged, which covers the non-ASCII letters in both the byte and stream forms.

For JSON the sharp case is quotes and the backslash. A name of say "hi" \ bye must appear in the output as "say \"hi\" \\ bye". In Java source that is a contains check with a heavily escaped literal, and it must also read back to the original. I check containment rather than the whole object string. With count left null, the serializer may write "count":null or leave the field out, and this change should not decide that. The constant then has to survive JSON_Object2Byte into JSON_byte2Object and the string round trip. An input with the escape \u00e9 must decode to "café", because other systems often send non-ASCII text in that form.

Separators inside strings get their own case. The object {"name":"a, [b] {c}","count":1} is listed twice through JSON_String2List, and the test expects two elements and the exact name back. Through JSON_byte2List it is listed once, and the test expects exactly one element. JSON_String2Collection gets a mixed array that starts with the string "x, y]" followed by that object. The collection must have two elements: the first equals the string, and the second is a map whose name is intact. Walking two elements needs java.util.Iterator, so that import comes in.

In jsonRoundTrips itself I only add a size check of 2 to the collection assertion. The existing comment already says the trailing 5 shows that mixed element types are accepted, but today the code only reads the first element. Pinning the size makes the comment true without assuming whether the 5 comes back as an Integer, a Long or something else.

Among the alternatives the code suggests, I could have replaced "Ann" and "book" in the existing tests with the tricky text. That would turn the exact JSON string check and the "<item>book</item>" check into unreadable escaped literals, and it would mix two concerns in one failure. New cases keep the old checks as the plain baseline. When an escaping case fails while the baseline passes, the failure clearly points at escaping.

Edge cases I leave alone are trimming of string values, null and missing fields, and encodings other than UTF-8 declared in the prolog. Each is a separate behaviour whose expected answer is not settled, and asserting one here would invent a contract. The header comment of the class gains a sentence saying that awkward text is checked to survive every conversion, so the description still matches what the file covers. Every call in the new cases is one the file already makes in the same shape: XML_String2Object with a stream and Model.class, the four marshal and unmarshal pairings, and the JsonUtil methods with the same argument kinds.

@@ -1,6 +1,8 @@
 /*
  * Tests JAXBUtils reading and writing XML and generating an XSD and Java classes from sample XML,
- * plus JsonUtil's conversions between beans, lists and JSON text. Model is the small bean filled
+ * plus JsonUtil's conversions between beans, lists and JSON text. Text with markup characters,
+ * quotes, separators and non-ASCII letters is checked to survive every conversion unchanged.
+ * Model is the small bean filled
  * both from XML and from JSON. Order, a JAXB root element class in the xml package, is used for
  * the marshalling round trips by class and by context path.
  */
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private JAXBUtils jaxb = new JAXBUtils();
+
+    /** Text with markup characters, quotes and non-ASCII letters that every round trip must keep. */
+    private static final String TRICKY = "A & B <c> \"d\" 'e' caf\u00e9 \u4e2d";
+
+    private Model xmlModel(String xml) throws Exception {
+        return (Model) jaxb.XML_String2Object(new ByteArrayInputStream(xml.getBytes("UTF-8")), Model.class);
+    }
 
     @Test
     public void xmlStringFillsModelWithoutFetchingEntities() throws Exception {
@@ -54,9 +64,22 @@
         String xml = "<?xml version=\"1.0\"?><!DOCTYPE root SYSTEM \"http://127.0.0.1:9/none.dtd\" "
                 + "[<!ENTITY ext SYSTEM \"http://127.0.0.1:9/ext\">]>"
                 + "<root><group><name>&ext;Ann</name></group><count> 3 </count><other>x</other></root>";
-        Model model = (Model) jaxb.XML_String2Object(new ByteArrayInputStream(xml.getBytes("UTF-8")), Model.class);
+        Model model = xmlModel(xml);
         assertEquals("Ann", model.getName());
         assertEquals(Integer.valueOf(3), model.getCount());
+    }
+
+    @Test
+    public void xmlStringDecodesEscapesCdataAndCharacterReferences() throws Exception {
+        // Predefined entities and decimal and hexadecimal character references must come out as
+        // the characters they stand for.
+        Model model = xmlModel("<root><name>A &amp; B &lt;c&gt; &quot;d&quot; &apos;e&apos; caf&#233; &#x4e2d;</name>"
+                + "<count>7</count></root>");
+        assertEquals(TRICKY, model.getName());
+        assertEquals(Integer.valueOf(7), model.getCount());
+        // CDATA content is taken as it stands, with non-ASCII letters given directly as UTF-8.
+        model = xmlModel("<root><name><![CDATA[" + TRICKY + "]]></name></root>");
+        assertEquals(TRICKY, model.getName());
     }
 
     @Test
@@ -75,6 +98,24 @@
         assertEquals("book", ((Order) jaxb.unmarshal(pkg, jaxb.marshal2Byte(pkg, order))).getItem());
         assertEquals("book", ((Order) jaxb.unmarshal(pkg, jaxb.marshal(pkg, order))).getItem());
         assertEquals("book", ((Order) jaxb.unmarshal(Order.class, new ByteArrayInputStream(jaxb.marshal2Byte(Order.class, order)))).getItem());
+    }
+
+    @Test
+    public void marshalEscapesMarkupAndKeepsTextThroughRoundTrips() throws Exception {
+        Order order = new Order();
+        order.setItem(TRICKY);
+        String pkg = Order.class.getPackage().getName();
+        // The ampersand and angle brackets must be escaped, so the document stays well formed and
+        // the item element is not split into a child element.
+        String xml = jaxb.marshal2String(pkg, order);
+        assertTrue(xml.contains("A &amp; B &lt;c&gt;"));
+        assertFalse(xml.contains("<c>"));
+        // Every pairing from the plain round trip must give the text back unchanged, including the
+        // non-ASCII letters in the byte and stream forms.
+        assertEquals(TRICKY, ((Order) jaxb.unmarshal(Order.class, jaxb.marshal2Byte(order))).getItem());
+        assertEquals(TRICKY, ((Order) jaxb.unmarshal(pkg, jaxb.marshal2Byte(pkg, order))).getItem());
+        assertEquals(TRICKY, ((Order) jaxb.unmarshal(pkg, jaxb.marshal(pkg, order))).getItem());
+        assertEquals(TRICKY, ((Order) jaxb.unmarshal(Order.class, new ByteArrayInputStream(jaxb.marshal2Byte(Order.class, order)))).getItem());
     }
 
     @Test
@@ -119,6 +160,22 @@
         }
         // The schema is written before the driver exits, so it can be read afterwards.
         assertTrue(new String(Files.readAllBytes(xsd.toPath()), "UTF-8").contains("name=\"name\""));
+    }
+
+    @Test
+    public void jsonEscapesQuotesAndKeepsText() throws Exception {
+        JsonUtil json = CoreHelper.json;
+        Model model = new Model();
+        model.setName("say \"hi\" \\ bye");
+        String s = json.JSON_Object2String(model);
+        // Quotes and the backslash are escaped inside the string value.
+        assertTrue(s.contains("\"say \\\"hi\\\" \\\\ bye\""));
+        assertEquals("say \"hi\" \\ bye", ((Model) json.JSON_String2Object(s, Model.class)).getName());
+        model.setName(TRICKY);
+        assertEquals(TRICKY, ((Model) json.JSON_byte2Object(json.JSON_Object2Byte(model), Model.class)).getName());
+        assertEquals(TRICKY, ((Model) json.JSON_String2Object(json.JSON_Object2String(model), Model.class)).getName());
+        // Unicode escapes in the input are decoded.
+        assertEquals("caf\u00e9", ((Model) json.JSON_String2Object("{\"name\":\"caf\\u00e9\"}", Model.class)).getName());
     }
 
     @Test
@@ -139,6 +196,25 @@
         // Without a target class the elements come back as maps; the trailing 5 shows that mixed
         // element types are accepted.
         Collection c = json.JSON_String2Collection("[" + s + ", 5]");
+        assertEquals(2, c.size());
         assertEquals("Ann", ((Map) c.iterator().next()).get("name"));
     }
+
+    @Test
+    public void jsonListsKeepSeparatorsInsideStrings() throws Exception {
+        JsonUtil json = CoreHelper.json;
+        // Commas, brackets and braces inside string values must not split or end the elements.
+        String s = "{\"name\":\"a, [b] {c}\",\"count\":1}";
+        List list = json.JSON_String2List("[" + s + "," + s + "]", Model.class);
+        assertEquals(2, list.size());
+        assertEquals("a, [b] {c}", ((Model) list.get(1)).getName());
+        list = json.JSON_byte2List(("[" + s + "]").getBytes("UTF-8"), Model.class);
+        assertEquals(1, list.size());
+        assertEquals(Integer.valueOf(1), ((Model) list.get(0)).getCount());
+        Collection c = json.JSON_String2Collection("[\"x, y]\", " + s + "]");
+        assertEquals(2, c.size());
+        Iterator it = c.iterator();
+        assertEquals("x, y]", it.next());
+        assertEquals("a, [b] {c}", ((Map) it.next()).get("name"));
+    }
 }
